The quick snap audience data carries an allow-list (viewerIds) and a block-list (excludedIds), but the class offers no way to ask whether a given viewer is in the audience or whether the audience is limited at all. Every place that needs that answer has to repeat the null checks and the rule that an exclusion beats an inclusion, and it is easy to get them out of step. The class should answer both questions itself, with the precedence and the null and empty cases spelled out. Equality, hashing and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has eleven public nullable fields, two real constructors plus one that takes an int, and equals and hashCode that walk all eleven fields. Two of the lists describe who may see a quick snap: viewerIds names the viewers it is meant for, and excludedIds names viewers who must not see it. Nothing in the class says how the two combine. The program reads an instance out of the upload params when it builds an upload, so the object is passed around as the audience description. Any code that wants a yes or no for a particular viewer has to work the rule out from the raw lists.

There are three points where that rule is ambiguous if each caller writes it alone. The first is which list wins when an id sits in both. The second is what a null or empty viewerIds means: an open audience, or nobody. The third is what a null viewer id means. The lists are raw List values and may be null. The no-arg constructor leaves them null, and so does the int constructor. A caller that forgets a null check gets a NullPointerException, and a caller that chooses the other precedence gets a different answer for the same data.

I want the class to own one documented rule. Exclusion always wins. A null or empty viewerIds means the audience is open to everyone not excluded. A non-empty viewerIds means only the ids it lists are allowed. A null id is never allowed. I put this in an instance method, canView, because the decision depends only on this object's fields. I add a second method, hasAudienceRestriction, for callers that only need to know whether either list narrows the audience at all, for example to decide whether to show some audience indicator. It is true when either list holds at least one id.

The parameter of canView is Object rather than String. The lists are raw, and the class does not fix what type their elements have; they are probably strings, but List.contains compares with equals in any case. Taking Object means the check works whatever the element type is, and it does not silently return false because a String was compared against another id type. A small private static helper, containsId, folds the null check and the contains call together, so both lists are tested the same way.

I deliberately do not interpret isEnabled or isVisible. Their meaning, and how they interact with the lists, probably lives in the code that builds or shows the snap. Guessing at it here would bake a policy into a data class. The javadoc of canView says plainly that the flags are not consulted, so nobody reads more into the answer than it gives. I also leave tagIds alone, since tagging someone is not the same as granting them the audience.

On naming: the class is marked for JSON serialization, and the lazy child serializers in $childSerializers are keyed to fields, so the serialized form is probably built from fields only. Still, a method named isSomething could be picked up as a bean property by a reflective serializer. That is why the restriction check is named hasAudienceRestriction and not isAudienceRestricted, and canView has no getter shape. Neither method writes a field, so equals, hashCode and $childSerializers stay untouched and the eleven-field order they rely on is unchanged.

Beyond the methods, I add short comments on the excludedIds and viewerIds fields that state the rule next to the data. Someone who reads the fields first then learns that exclusion takes precedence and that an empty allow-list means open. I extend the class comment with one sentence that names the two checks and says they only read the two id lists. The existing sentences about nulls and about equals and hashCode stay true.

Two examples. Take viewerIds of a and b, and excludedIds of b. Today there is no answer for a viewer; a caller checking only viewerIds would let b in. With the new lines, canView of a is true because a is listed and not excluded. canView of b is false because exclusion wins. canView of c is false because the allow-list is non-empty and does not name c. hasAudienceRestriction is true. Now take an instance from the no-arg constructor, where every field is null. canView of any non-null id is true, canView of null is false, and hasAudienceRestriction is false. Neither call throws.

Edge cases follow from the rule. If excludedIds is empty it behaves like null. If viewerIds contains null elements, that does not matter, because a null id returns false before any list is searched. Since the parameter is Object, an id of the wrong type is simply not found. It is then allowed only when the audience is open and not excluded, which matches what contains reports.

A test should pin down the precedence with an id present in both lists. It should also cover an empty and a null viewerIds both giving an open audience, and a null id being rejected even when no list is set. It should show hasAudienceRestriction turning true from excludedIds alone. Finally, it should check that two instances with equal fields still compare equal and hash alike after calling the new methods, confirming that the methods change no state.

@@ -3,6 +3,7 @@
  * sticker), annotated for JSON serialization, with $childSerializers holding lazily built
  * serializers for the List fields. Every field stays null unless a constructor is given it, and
  * equals and hashCode walk all eleven fields in one fixed order, so equal instances hash alike.
+ * canView and hasAudienceRestriction only read viewerIds and excludedIds and change no field.
  */
 package com.dalnera.pendingmedia.model;
 
@@ -20,6 +21,8 @@
 public final class QuickSnapAudienceData {
     public static final LazyValue[] $childSerializers;
 
+    // Ids that may never see the snap; an id listed here is left out even when viewerIds lists it
+    // too. Null and empty both mean nobody is excluded.
     public List excludedIds;
     public Boolean isEnabled;
     public Boolean isVisible;
@@ -29,6 +32,8 @@
     public String sourceId;
     public List tagIds;
     public String title;
+    // Ids the snap is meant for; null or empty means the audience is open to every viewer who is
+    // not in excludedIds.
     public List viewerIds;
     public QuickSnapPromptStickerData promptSticker;
 
@@ -89,8 +94,42 @@
     }
 
     /**
+     * Tells whether the given viewer belongs to this audience. An id listed in excludedIds is
+     * always left out, even when viewerIds lists it too. When viewerIds is null or empty the
+     * audience is open to every other viewer; otherwise only the ids it lists are allowed. A null
+     * id is never allowed. The isEnabled and isVisible flags are not consulted.
+     */
+    public final boolean canView(Object viewerId) {
+        if (viewerId == null) {
+            return false;
+        }
+        if (containsId(this.excludedIds, viewerId)) {
+            return false;
+        }
+        if (this.viewerIds == null || this.viewerIds.isEmpty()) {
+            return true;
+        }
+        return containsId(this.viewerIds, viewerId);
+    }
+
+    /**
+     * Tells whether either id list narrows the audience, that is whether viewerIds or excludedIds
+     * holds at least one id.
+     */
+    public final boolean hasAudienceRestriction() {
+        return (this.viewerIds != null && !this.viewerIds.isEmpty()) || (this.excludedIds != null && !this.excludedIds.isEmpty());
+    }
+
+    /**
      * Assigns nothing, so every field keeps its Java default of null.
      */
     public QuickSnapAudienceData(int i) {
     }
+
+    /**
+     * True when the list is present and holds the id under equals; a null list holds nothing.
+     */
+    private static boolean containsId(List ids, Object id) {
+        return ids != null && ids.contains(id);
+    }
 }
